When the filter choice is on and the selection includes a project that already has a window, the OK button stays disabled. The dialog never says why. For some callers it would be better to accept such a selection and simply bring the existing windows forward. That way users can pick a mix of open and closed projects in one go.

Add an opt-in way to allow projects that are already open in the selection. The caller also needs to learn which picked projects already have a window and which do not. Existing callers must keep today's behaviour unchanged.

Today the dialog collects every project that the window manager already shows into the `excluded` set. It does this once, in the constructor, through `filterEntries`. The set is then used in two ways. It seeds the tree's `FileFilterModel`, and it drives `hasSelectableEntries`. That second method returns true when the filter radio is off. It returns false for an empty tree selection. Otherwise it walks the selected projects and returns false at the first one found in `excluded`. `updateOkButton` feeds that result straight into the enabled state of the OK button. The listeners call it whenever a radio or the tree selection changes.

The effect is a hard rule. When the filter choice is on, a selection that touches any already open project can never be confirmed. The header comment states this rule too. For the startup caller, which builds the panel with three arguments, the rule makes sense and must stay. But the rule is baked in, and nothing in the panel lets a caller choose otherwise. A caller that could cope with open projects would have to ask users to deselect them first, even though reusing the existing window is the obvious handling. That caller also gets nothing from the panel that splits the selection into open and not yet open projects. It would have to rebuild the same `excluded` set itself from the window manager.

I want an option, fixed at construction like the `excluded` set itself, that relaxes only the excluded-project part of the check. The empty-selection part stays. An empty selection under the filter choice is still meaningless, so OK stays disabled for it whatever the option says. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with the option set to false. The startup code keeps compiling, and its panel behaves exactly as it does today.

I considered dropping the seeding of the filter model when the option is on, on the idea that open projects should then look like any others in the tree. I do not know precisely what `FileFilterModel.setSelected` does to the tree's rendering. Changing it would also change what users see, beyond what the option is about. So the seeding stays as it is for both modes. The option only changes whether an open project blocks the OK button, and what the caller can query afterwards.

I also considered a setter instead of a constructor argument. But `excluded` is final and computed in the constructor, and `onWindowOpened` calls `updateOkButton` when the window opens. A setter called after that would leave the button in a stale state until the next radio or tree event. A final field, assigned right after `entries` and before any listener is attached, avoids that window entirely.

In `hasSelectableEntries` the change is one extra branch. After the empty-list check, if `allowOpenProjects` is true, the method returns true without entering the loop. When the option is false, the method still reaches the same do-while loop as before, with the same early false on the first excluded project. I rewrite the comment above the method so it no longer claims unconditionally that none of the entries may be excluded. The file header comment makes the same claim, so it gets the same qualification.

The caller needs the split, so I add two public methods. `getNewSelection` returns the selected projects that have no window. `getOpenSelection` returns those that do. Both follow `getFormatter` and return an empty list unless the filter radio is selected. So `getFormatter` equals the two lists together, and the same projects appear in the same relative order as the tree reports them. Both go through one private helper. The helper iterates `entryTree.getSelectedProjects(true)` and keeps each project whose membership in `excluded` matches the requested flag. This mirrors the loop in `filterEntries`, with the same `Project3` cast. The helper builds an `ArrayList`, which needs a new import next to the existing `java.util` ones. I also add `isAllowingOpenProjects` so that code handling the result can check which mode it is in without carrying the flag separately.

`getFormatter` itself is left as it is. It still returns every selected project under the filter choice, and the startup caller consumes exactly that list. Its Javadoc gains a sentence noting that, when open projects are allowed, the list may contain them, and pointing to the two new getters.

Take a selection of projects A and B where B already has a window, with the filter radio selected. Today `hasSelectableEntries` gets the list [A, B]. It passes A, finds B in `excluded` and returns false, so OK is disabled. With the three-argument constructor the new code follows the same path and gives false. With the option set to true, the new branch returns true and OK is enabled. `getFormatter` gives [A, B], `getNewSelection` gives [A], and `getOpenSelection` gives [B].

A second example: with the option on, the tree selection is empty and the filter radio is selected. The empty-list check comes first, so the result is still false and OK stays disabled. If the user switches to the first radio, `hasSelectableEntries` returns true as before. All three list getters then return an empty list, because they all check `filterRadio.isSelected()` first.

One edge case concerns staleness. `excluded` is not refreshed while the dialog is open, as the field's comment says. A project whose window closes during that time still counts as open in `getOpenSelection`. This matches how the OK check already treats it, so the two stay consistent. Refreshing the set would be a separate concern and would change existing behaviour, so I leave it.

`onWindowOpened` needs no change. It still picks the default radio, and its final `updateOkButton` call already goes through the relaxed check when the option is on. The listener classes also stay as they are. They only call `updateOkButton` and `selectIfFirst` on `filterRadio`, and neither depends on the option.

A test should pin down four things. First, with the three-argument constructor, a selection containing an excluded project keeps OK disabled. Second, with the option on, the same selection enables OK. Third, an empty selection under the filter choice disables OK in both modes. Fourth, the two new getters partition the `getFormatter` result: given A and B with B open, they return [A] and [B]. With a non-filter radio selected, both return empty lists.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers four radio choices and a project tree, and reports which choice and
  * projects were picked. Projects that the window manager already shows are collected once into an
  * excluded set and seeded into the tree's filter model. The OK button is enabled unless the filter
- * choice is on and the tree selection is empty or holds an excluded project. The listener classes
+ * choice is on and the tree selection is empty or, unless the dialog was built to allow already open
+ * projects, holds an excluded project. The listener classes
  * call updateOkButton on radio or tree changes, and they steer the choice to the filter option
  * when the tree is used.
  */
@@ -11,6 +12,7 @@
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,11 +36,27 @@
    * is open.
    */
   private final Set excluded;
+  /**
+   * Whether the filter choice may include projects that already have a window. When false, such a
+   * selection keeps the OK button disabled. When true, the selection is accepted and the caller is
+   * expected to reuse the existing windows for the projects reported by getOpenSelection.
+   */
+  private final boolean allowOpenProjects;
 
   public CacheFilterPanel(ProjectList projects, ProjectFrameSettings projectFrameSettings, WindowManager windowManager) {
+    this(projects, projectFrameSettings, windowManager, false);
+  }
+
+  /**
+   * Builds the dialog. When allowOpenProjects is true, projects that already have a window may be
+   * part of the filter selection without disabling the OK button.
+   */
+  public CacheFilterPanel(ProjectList projects, ProjectFrameSettings projectFrameSettings, WindowManager windowManager,
+                          boolean allowOpenProjects) {
     super(WelcomeTexts.whatToDoQuestion(), WelcomeTexts.whatToDoDescription(), Icons.getSymbol48Icon());
 
     this.entries = Preconditions.checkNotNull(projects);
+    this.allowOpenProjects = allowOpenProjects;
 
     setTitle(WelcomeTexts.welcomeTitle());
 
@@ -147,7 +165,9 @@
   }
 
   /**
-   * Returns an empty list unless the filter choice is selected.
+   * Returns an empty list unless the filter choice is selected. When already open projects are
+   * allowed, the list may contain them; getNewSelection and getOpenSelection split it into the
+   * projects without and with a window.
    */
   public List getFormatter() {
     return !filterRadio.isSelected() ? Collections.emptyList() : entryTree.getSelectedProjects(true);
@@ -161,11 +181,36 @@
     return selectedRadio.isSelected();
   }
 
+  /**
+   * Whether the filter choice may include projects that already have a window.
+   */
+  public boolean isAllowingOpenProjects() {
+    return allowOpenProjects;
+  }
+
+  /**
+   * Returns the selected projects that do not have a window yet, in tree order. Empty unless the
+   * filter choice is selected.
+   */
+  public List getNewSelection() {
+    return selectedProjects(false);
+  }
+
+  /**
+   * Returns the selected projects that already had a window when the dialog was built, in tree
+   * order. Empty unless the filter choice is selected. Without already open projects allowed, the
+   * OK button is disabled whenever this list is not empty.
+   */
+  public List getOpenSelection() {
+    return selectedProjects(true);
+  }
+
   final void updateOkButton() {
     this.getCloseButton().setEnabled(this.hasSelectableEntries());
   }
 
-  // With the filter option chosen, at least one entry must be selected and none of them may be excluded.
+  // With the filter option chosen, at least one entry must be selected, and unless already open
+  // projects are allowed, none of them may be excluded.
   private boolean hasSelectableEntries() {
     if (!filterRadio.isSelected())
       return true;
@@ -173,6 +218,8 @@
       List files = entryTree.getSelectedProjects(true);
       if (files.isEmpty())
         return false;
+      else if (allowOpenProjects)
+        return true;
       else {
         // Returns true once every selected project has been checked, and false at the first
         // excluded one. For example, a selection of A and B with B excluded gives false.
@@ -206,4 +253,25 @@
 
     return set;
   }
+
+  /**
+   * Returns the selected projects whose membership in the excluded set equals open, keeping the
+   * tree's order. Empty unless the filter choice is selected, like getFormatter.
+   */
+  private List selectedProjects(boolean open) {
+    if (!filterRadio.isSelected())
+      return Collections.emptyList();
+
+    ArrayList result = new ArrayList();
+    Iterator iterator = entryTree.getSelectedProjects(true).iterator();
+
+    while (iterator.hasNext()) {
+      Project3 project = (Project3) iterator.next();
+      if (excluded.contains(project) == open) {
+        result.add(project);
+      }
+    }
+
+    return result;
+  }
 }
